Board cells carry a row span but offer no way to ask about it. Layout code that needs to know how many rows a cell covers, or whether two lessons in the same column collide, has to repeat the inclusive-bound arithmetic itself. The cell should answer both questions directly.

The class stores a column plus `rowStart` and `rowEnd`, and otherwise only supports equality, hashing and printing. The Kotlin board code builds each cell from `rows.first` and `rows.last` of an IntRange, which is inclusive at both ends. It then draws from `(rowStart - 1) * rowH` to `rowEnd * rowH`, so rows are 1-based and both bounds count. Anything that wants the height in rows, or wants to spot two lessons stacked in one slot, has to remember the +1 and the order of the bounds. That is exactly the kind of off-by-one that belongs next to the fields rather than at every call site.

I add two small queries to the value class. `rowSpan()` returns `rowEnd - rowStart + 1`. `overlaps(BoardCell other)` is true when the columns match and the two closed intervals intersect, tested as `rowStart <= other.rowEnd && other.rowStart <= rowEnd`. I prefer a pairwise overlap test to something like a "contains row" check, because collision between lessons is the real question a board layout faces. A containment test can be built from it if it is ever needed. Both methods are pure reads of final fields, so they fit the immutable design, and nothing existing changes: the constructor, equals, hashCode and toString stay as they are, and every caller keeps compiling.

On examples: a cell with rows 3 to 4 has `rowSpan()` 2, and a one-slot cell with 5 to 5 has 1. Cells in column 0 spanning 1–2 and 2–3 overlap because they share row 2. Cells spanning 1–2 and 3–4 do not, and neither do cells with the same rows in columns 0 and 1. Today none of these questions can be asked of the cell at all. A cell whose rowStart is not above its rowEnd always overlaps itself.

The constructor does not check that `start <= end`. An inverted cell therefore gets a span of zero or less and mostly reports no overlap. I leave validation out, since it is a separate decision. `overlaps` throws NullPointerException for a null argument, like the field access it performs. A test should pin the touching-bounds case (shared single row counts as overlap), the adjacent case (no overlap), the different-column case, and the span of a single-row cell. I also extend the header comment so it mentions these queries.

@@ -2,6 +2,8 @@
  * Immutable value for one board cell: its column, the row span from rowStart to rowEnd, its text
  * lines, a color and a CellState. Equality, hashing and toString cover all ten fields, so two
  * cells built from the same inputs compare equal and can be matched in lists or used as keys.
+ * Both row bounds are inclusive; rowSpan and overlaps answer how many rows a cell covers and
+ * whether two cells in the same column share a row.
  */
 package telvotra.widget;
 
@@ -49,6 +51,19 @@
     this.teacher = teacher;
     this.color = color;
     this.state = state;
+  }
+
+  // Number of rows the cell covers; rowStart and rowEnd both count, so a one-slot cell gives 1.
+  public final int rowSpan() {
+    return this.rowEnd - this.rowStart + 1;
+  }
+
+  // True when both cells sit in the same column and share at least one row, i.e. they would be
+  // drawn on top of each other. A cell always overlaps itself.
+  public final boolean overlaps(BoardCell other) {
+    return this.column == other.column
+        && this.rowStart <= other.rowEnd
+        && other.rowStart <= this.rowEnd;
   }
 
   @Override
